The 027F band has five alarm slots, and alarm sync fills them with the first five due alarms in list order. If more than five alarms are due, a switched-off alarm early in the list can take a slot while an enabled alarm further down never reaches the band. The user then wakes to nothing, even though the app shows that alarm as on. When alarms overflow, enabled alarms should get the slots before switched-off ones. Any alarms that still do not fit should be noted in the log so the loss can be traced. With five or fewer alarms, nothing should change.

syncAlarms asks DataRepository for the due alarms. It then loops over ALARM_SLOTS, which is 5, and writes slot i from the i-th alarm in that list. Slots past the end of the list are sent as off at 00:00. The comment on ALARM_SLOTS already admits that alarms beyond the fifth are never sent. The cut is purely positional: a.getStatus() is passed through as the slot's on/off flag, but it plays no part in deciding which alarms get a slot.

A switched-off alarm on the band costs a slot and does nothing for the user. So when the list overflows, the cheapest gain is to spend the five slots on enabled alarms first. Switched-off ones fill any slots that remain. Take six due alarms: five switched off at 06:00, 06:15, 06:30, 06:45 and 07:00, then one enabled at 07:30. Today the band gets five off alarms and the 07:30 alarm is lost. With the new selection, slot 0 holds the enabled 07:30 alarm, slots 1 to 4 hold the off alarms from 06:00 to 06:45, and only the off 07:00 alarm is left out.

I put the selection in a small private helper, pickAlarmSlots, so the slot loop stays as it is. The loop keeps sending the i-th picked alarm and clears the rest. The helper also absorbs the null case: a null list from listDueAlarms becomes an empty list. That lets the loop condition drop its alarms != null check. The behaviour for null is unchanged, because every slot is still cleared.

I considered two other approaches. One is reordering the list every time. The other is dropping switched-off alarms entirely. Reordering always would move alarms between slot numbers even when everything fits, for example an off alarm in slot 0 and an on alarm in slot 1. That band-side change has no benefit. Dropping switched-off alarms would change what the band shows for users who keep a disabled alarm there on purpose, and that is not part of this task. So the helper returns the list untouched when it has ALARM_SLOTS entries or fewer. The ordering applies only when there is overflow.

Within each group the helper keeps the order listDueAlarms gives: enabled alarms in list order, then off alarms in list order. It stops once it has five. The existing "0000000" fallback for empty repeats and the seconds-of-day split stay inside the loop unchanged. For example, a reminderTime of 27000 is still sent as hour 7, minute 30.

When alarms are left out, the helper logs a warning through the existing TAG. The warning gives the slot count and how many due alarms were not sent. Today that loss is silent, and it is the only trace a maintainer would have. No warning is logged when everything fits. Edge cases: with seven enabled alarms, the first five enabled alarms are kept and the warning reports 2. With exactly five alarms of any status, the list passes through as is and nothing is logged.

The ALARM_SLOTS comment has to change. It currently says only that alarms beyond the fifth are never sent. It should describe the new rule: enabled alarms win the slots on overflow, and the rest are not sent. The loop comment about two due alarms setting slots 0 and 1 and clearing 2 to 4 stays true, because lists of five or fewer are not reordered. The helper needs java.util.ArrayList, so that import is added next to List.

A test should pin down four things. First, a list of five or fewer mixed alarms reaches setAlarm in original order. Second, the six-alarm example puts the enabled 07:30 alarm in slot 0 and drops the off 07:00 alarm. Third, a null list still clears all five slots. Fourth, the setSedentaryTime call at the end of syncAlarms still happens. The picked alarms are probably passed to setAlarm with their real status, so an off alarm kept in a spare slot still arrives switched off.

@@ -21,6 +21,7 @@
 import com.dorlebex.hitfitpro.weather.entity.WeatherDay;
 import com.zjw.zhbraceletsdk.service.ZhBraceletService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
 public class Device027FSync extends BaseBleSync {
 
     /**
-     * syncAlarms writes all five slots each time, so stored alarms beyond the fifth are never
-     * sent.
+     * syncAlarms writes all five slots each time. When more alarms are due than fit, enabled
+     * alarms take the slots before switched-off ones, and whatever is left over is not sent.
      */
     private static final int ALARM_SLOTS = 5;
 
@@ -125,12 +126,12 @@
     public void syncAlarms(Object alarm) {
         ZhBraceletService s = service();
         if (s == null) return;
-        List<Alarm> alarms = DataRepository.getInstance().listDueAlarms();
-        // Slot i takes the i-th due alarm and leftover slots are sent as off at 00:00, so alarms
+        List<Alarm> alarms = pickAlarmSlots(DataRepository.getInstance().listDueAlarms());
+        // Slot i takes the i-th picked alarm and leftover slots are sent as off at 00:00, so alarms
         // removed in the app are cleared on the band; with two due alarms, slots 0 and 1 are set
         // and 2 to 4 are cleared.
         for (int i = 0; i < ALARM_SLOTS; i++) {
-            if (alarms != null && i < alarms.size()) {
+            if (i < alarms.size()) {
                 Alarm a = alarms.get(i);
                 // A null or empty repeat becomes the all-zero seven-character pattern also sent
                 // for cleared slots.
@@ -147,6 +148,26 @@
         setSedentaryTime(alarm);
     }
 
+    /**
+     * Chooses the alarms for the band's slots. Up to ALARM_SLOTS due alarms are kept as they are;
+     * beyond that, enabled alarms are taken first and switched-off ones fill what remains, each
+     * group in the order listDueAlarms gives. A null list gives an empty one.
+     */
+    private List<Alarm> pickAlarmSlots(List<Alarm> due) {
+        if (due == null) return new ArrayList<Alarm>();
+        if (due.size() <= ALARM_SLOTS) return due;
+        List<Alarm> picked = new ArrayList<Alarm>();
+        for (Alarm a : due) {
+            if (picked.size() < ALARM_SLOTS && a.getStatus()) picked.add(a);
+        }
+        for (Alarm a : due) {
+            if (picked.size() < ALARM_SLOTS && !a.getStatus()) picked.add(a);
+        }
+        Log.w(TAG, "Only " + ALARM_SLOTS + " alarm slots, " + (due.size() - picked.size())
+                + " due alarms not sent");
+        return picked;
+    }
+
     @Override
     public void setSedentaryTime(Object data) {
         ZhBraceletService s = service();
